On the refund reply screen, tapping submit sends the agree or refuse decision straight away. Once it is saved the screen locks, so the merchant can never change that reply. A mis-tap on the decision picker is enough to agree to or refuse a refund by accident. Images can also be lost without notice: if the reply images fail to upload, the merchant can still submit and those images are left out. Before anything is sent, the merchant should see a summary of what will go out, with a clear warning if the selected images did not upload, and be able to cancel.

Today the submit listener on tvSave runs two checks. It needs a decision in tvRetype, and it needs reply text when that decision is "拒绝". After that, if bean is not null, it maps the text to a complaintNode code (3 for anything other than "同意", 4 for "同意"), writes the merchant reason and the school fields, and calls RefundDataManager.save with the tag "save". Nothing stands between the tap and the network call.

This matters because of what initView does with those codes. When complaintNode is 3 or 4, the submit button is hidden and tvRetype and etRepeat are disabled. On the server the decision is effectively final, and the screen treats it that way. Any wrong choice in the picker goes through the moment submit is tapped. Picking the wrong row on a wheel picker is easy, and the two options produce opposite financial outcomes for the customer.

There is a second, quieter gap around the reply images. onActivityResult stores the chosen paths in mImagePaths, shows them in ipvStore right away, and starts upOssFileList with tag "upOk". When that succeeds, onSuccess stores the ids in fileIds and on the bean as merchantAccessory. When it reports "upErr", the code only closes the loading dialog and shows a toast. The images stay visible in ipvStore, so the screen looks as though they are attached, yet the bean has no new ids. A submit right after that silently leaves the images out.

I want a confirmation step that addresses both problems. After validation passes and a bean exists, the screen should not save yet. It should show a dialog that states the decision, the reply text if there is any, and the state of the reply images, and warns that the reply cannot be changed afterwards. Only the positive button actually saves. Cancelling leaves the form exactly as it was.

For the dialog itself I am using the platform's android.app.AlertDialog. The only dialog helpers this class already calls are the loading dialog in DialogUtils and the wheel picker in WheelPickUtils. Neither of those is a yes/no prompt, and I do not want to guess at helper APIs elsewhere in the project. AlertDialog needs one import and keeps the change self-contained. I build it with RefundPostActivity.this rather than the context field, so the builder is sure to get an activity context for its theme and window.

The save logic moves unchanged into a private method that the positive button calls. That method sets the complaintNode mapping, the merchant reason and the school fields copied from MerchantMoudle.getMerchant(), and then calls save with "save". The method also returns early when bean is null. The listener already skips the dialog in that case, so a missing "info" extra still means submit sends nothing, which is what the field comment on bean promises. The comment about merchantAccessory holding ids from an earlier "upOk" upload moves with the save call, so it stays next to the code it describes.

The message is built from the same getTv reads the validation uses. It always includes "处理结果：" followed by the decision. It includes "回复信息：" and the text only when etRepeat is not empty. An agreement may legitimately have no reason, and an empty label would look like an error. For images, nothing is added when mImagePaths is null or empty, because the merchant did not attach any. If paths were selected and fileIds is non-empty, it reports the count as mImagePaths.size() followed by "张". If paths were selected but fileIds is empty, it warns that the newly selected reply images did not upload and will not be included.

That warning is only correct if fileIds reflects the current selection. As the code stands, fileIds keeps the ids from an earlier successful upload even after the merchant picks a new set and that upload fails. So in onActivityResult I reset fileIds to null just before starting the new upload. A failed upload then leaves it empty, and a successful one fills it again in the "upOk" branch. I do not touch bean's merchantAccessory there. Whatever was already on the bean is still sent exactly as today, so I keep the wording about the images selected this time and do not claim that no image at all will be sent.

Here is a concrete case. Today, a merchant picks "同意", leaves the reason empty and taps submit, and save is called at once with complaintNode 4 and an empty merchant reason. With the change, the same taps open a dialog reading "处理结果：同意", then a blank line and "提交后将无法修改，确认提交吗？". Save with complaintNode 4 happens only after "确认". If the merchant taps "取消", no request goes out, and tvRetype still shows "同意" in green.

A second case is a refusal with reason text where the merchant chose two images and the upload reported "upErr". Today submit calls save with complaintNode 3 and no new image ids, and nothing signals the loss. Now the dialog shows "处理结果：拒绝", the reason on its own line, and the line "本次选择的回复图片未上传成功，提交后不包含这些图片". The merchant can cancel and pick the images again. If the same upload had succeeded, the image line would read "回复图片：2张" instead.

Some edge cases are unchanged. The two validation toasts, "请确认信息" and "请输入回复信息", still fire before any dialog, because the checks run first and return early. The dead "upload" branch in onSuccess keeps saving directly. Nothing in this class calls it with that tag, and giving it a prompt would be speculative. The "save" success path still shows "提交成功", sets RESULT_OK and finishes. So WaitFragment, which starts this screen for a result, sees the same outcome it does today, just after one more tap. Tapping submit twice opens two dialogs at most, and each one needs its own confirm, so this is no worse than the double save possible today.

The class header comment says submit writes the decision and sends it. That is no longer accurate, so I am updating it to say that submit first shows a confirmation summary. I am also adding a short note in onActivityResult explaining why fileIds is cleared.

Tests should pin down a few behaviours. Tapping submit with a valid decision must not call RefundDataManager.save until the positive button is pressed. Cancel must leave the bean's complaintNode and merchantReason untouched. The message must contain the upload warning exactly when mImagePaths is non-empty and fileIds is empty, including after a successful upload followed by a new selection whose upload fails. When bean is null, no dialog appears and nothing is saved. The complaintNode mapping of 3 for "拒绝" and 4 for "同意" must still hold after confirmation.

@@ -2,13 +2,17 @@
  * Shows one refund application passed in the "info" extra and lets the merchant reply with agree
  * or refuse and a reason. initView fills the form from the RefundBean and locks it when
  * complaintNode is 3 (refused) or 4 (agreed). addListener wires up the decision picker, a link to
- * the order details and the submit button. Submit writes the decision into the same bean and sends
- * it to RefundDataManager.save with tag "save". Reply images picked under request code 1 are
+ * the order details and the submit button. Submit first shows a confirmation summary of the
+ * decision, the reply and the reply images; only after the merchant confirms does it write the
+ * decision into the same bean and send it to RefundDataManager.save with tag "save". Because the
+ * saved decision locks the form, the summary also warns when selected reply images did not upload.
+ * Reply images picked under request code 1 are
  * uploaded through OrderDataManager, and the returned ids are stored on the bean as
  * merchantAccessory before submission.
  */
 package com.veldalix.superschool.hwmerchant.ui.refund;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,24 +189,64 @@
                     }
                 }
                 if (bean != null) {
-                    // Any text other than "同意" maps to 3: "拒绝" gives 3 and "同意" gives 4. These are
-                    // the same codes initView uses to lock the form.
-                    bean.setComplaintNode(!"同意".equals(getTv(binding.tvRetype)) ? 3 : 4); // 拒绝 | 同意
-                    bean.setMerchantReason(getTv(binding.etRepeat));
-                    // The school fields are copied only when a merchant is available; otherwise
-                    // the bean keeps the values it arrived with.
-                    MerchantBean merchantBean = MerchantMoudle.getMerchant();
-                    if (merchantBean != null) {
-                        bean.setSchoolCode(merchantBean.getSchoolCode());
-                        bean.setSchoolName(merchantBean.getSchoolName());
-                    }
-                    // merchantAccessory already holds the ids from an earlier "upOk" upload, so
-                    // images are included only if that upload finished before submit.
-                    RefundDataManager.getInstance().save("save", bean, RefundPostActivity.this);
+                    // A saved decision locks the form, so the merchant confirms the summary
+                    // before anything is sent.
+                    showSubmitConfirm();
                 }
             }
         });
 
+    }
+
+    /**
+     * 提交前确认：处理结果保存后不可修改
+     */
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("处理结果：").append(getTv(binding.tvRetype));
+        String reason = getTv(binding.etRepeat);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n回复信息：").append(reason);
+        }
+        // fileIds is cleared whenever a new selection starts uploading, so an empty value next to
+        // selected paths means the latest upload did not finish successfully.
+        if (mImagePaths != null && !mImagePaths.isEmpty()) {
+            if (TextUtils.isEmpty(fileIds)) {
+                message.append("\n本次选择的回复图片未上传成功，提交后不包含这些图片");
+            } else {
+                message.append("\n回复图片：").append(mImagePaths.size()).append("张");
+            }
+        }
+        message.append("\n\n提交后将无法修改，确认提交吗？");
+        new AlertDialog.Builder(RefundPostActivity.this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitRefund())
+                .show();
+    }
+
+    /**
+     * 写入处理结果并保存
+     */
+    private void submitRefund() {
+        if (bean == null) {
+            return;
+        }
+        // Any text other than "同意" maps to 3: "拒绝" gives 3 and "同意" gives 4. These are
+        // the same codes initView uses to lock the form.
+        bean.setComplaintNode(!"同意".equals(getTv(binding.tvRetype)) ? 3 : 4); // 拒绝 | 同意
+        bean.setMerchantReason(getTv(binding.etRepeat));
+        // The school fields are copied only when a merchant is available; otherwise
+        // the bean keeps the values it arrived with.
+        MerchantBean merchantBean = MerchantMoudle.getMerchant();
+        if (merchantBean != null) {
+            bean.setSchoolCode(merchantBean.getSchoolCode());
+            bean.setSchoolName(merchantBean.getSchoolName());
+        }
+        // merchantAccessory already holds the ids from an earlier "upOk" upload, so
+        // images are included only if that upload finished before submit.
+        RefundDataManager.getInstance().save("save", bean, RefundPostActivity.this);
     }
 
     @Override
@@ -230,6 +274,8 @@
             fileIds = (String) object;
             bean.setMerchantAccessory(fileIds);
         } else if ("upErr".equals(tag)) {
+            // fileIds stays empty here, so the submit confirmation warns that these images are
+            // not included.
             DialogUtils.cencelLoadingDialog();
             showToast((String) object);
         }
@@ -250,6 +296,9 @@
             // away, and the loading dialog stays up until the upload reports back.
             mImagePaths = data.getStringArrayListExtra("selectItems");
             binding.ipvStore.setPathList(mImagePaths, true, true);
+            // Earlier ids no longer describe the images shown; "upOk" fills fileIds again once
+            // this upload succeeds.
+            fileIds = null;
             DialogUtils.showLoadingDialog(context, "正在提交...");
             OrderDataManager.getInstance().upOssFileList(context, mImagePaths, "upOk", RefundPostActivity.this);
         }
